The graph explanation quietly shortens some of its sentences. An action that sets more properties than the sentence has room for reads as if the listed ones were all it sets. The same happens to the readings of a data source and to the inputs of a node without a specific description. A reader can draw a wrong conclusion about what a node does.

When such a list is cut short, the sentence should say how many entries it leaves out. The number of entries shown should stay the same, complete lists should keep their exact wording, and the new wording must be translatable.

Three sentences in this class are built from lists with a fixed cap. The source sentence keeps six port labels through limit(6), the generic sentence keeps three input phrases through limit(3), and the action sentence joins a subList of at most four property changes. Each cap is sensible, because a bullet naming twenty ports is unreadable. The trouble is that nothing in the finished sentence shows that the cap took effect.

The action case is the worst. Its template is "%s sets %s%s.", which reads as a full statement of what the node does. Take an action labelled Motor with no target phrase and six changes: a to 1, b to 2, c to 3, d to 4, e to 5 and f to 6. Today the text is "**Motor** sets a to 1, b to 2, c to 3, d to 4." A reader who wonders where e is set concludes that it is not set here. The same node should read "**Motor** sets a to 1, b to 2, c to 3, d to 4, and 2 more."

The generic sentence has the same flaw in a milder form: "uses X, Y, Z to produce its output" sounds complete even when a fourth input exists. The source sentence says "such as", so it admits to giving examples, but it still does not tell six readings from sixty. With eight used ports it now names the first six in sorted order and ends with ", and 2 more".

I could raise or drop the caps instead, but that trades one problem for another, since wide nodes would produce very long bullets. A general "some entries are left out" notice at the end of the explanation would not say which node it concerns. The count belongs in the sentence that was shortened, and that is also the cheapest place to know it, because the full list is at hand there.

Since the three places need the same behaviour, I put it in one helper, listed, which takes the entries and a limit. It joins the first entries with commas exactly as the present calls do, and if any remain it wraps the result in a new template, "%s, and %s more". The caps become the named constants MAX_CHANGES, MAX_READINGS and MAX_INPUTS with their current values of four, six and three, so the comments can refer to them rather than repeat numbers.

For the helper to count, it has to receive the whole list, so the limit calls in the source and generic streams have to go. In the generic stream distinct stays ahead of the collection, so the number counts distinct phrases: two ports described by the same phrase are one entry, both in the shown part and in the remainder. For the action, the number is simply what is left of the changes list after the first four.

Escaping needs some care in the source sentence. At present the joined string is escaped as a whole. If I escaped the result of listed, the translated "more" wording would go through the escaping too, and a translation containing a Markdown character would come out with stray backslashes. So each label is escaped on its own, after sorting, which leaves the order based on the raw names as it is now. The separator is a comma and a space, neither of which should need escaping, so a short list should come out the same. The generic input phrases and the property changes are joined without further escaping today, and that stays.

The comma before "and" is deliberate. Without it the action example would end "d to 4 and 2 more", which can be read as part of the value being assigned to d. The whole phrase, shown entries included, is a single template, so a translator can move the count wherever the language wants it. I pass the count as a string, so that no number formatting creeps in between the helper and the resolver. A translation without the new key probably falls back to the English phrase, like the other keys do; that is worth checking in the resolver.

The boundary is where an off-by-one would hide. With exactly four changes, omitted is 0 and the plain joined text is returned, so the sentence matches today's. With five it is 1 and the text ends ", and 1 more". Lists shorter than the cap give a negative number and also take the plain path, and Math.min keeps subList within range. Empty lists never get there for sources, because that sentence already branches on labels.isEmpty(), and the action and generic sentences branch in the same way.

Callers obtain either the Markdown text or the list of node steps from this class, and both probably carry these sentences, so both gain the count without any change to how they call it. A test should pin an action with four, five and six changes, a source with six and eight ports including a name with a Markdown character, and a generic node with four inputs of which two share a description, which must show three phrases and no count.

@@ -36,6 +36,18 @@
      * Character budget for the finished Markdown; explain trims whole paragraphs to stay near it.
      */
     private static final int MAX_TEXT = 48_000;
+    /**
+     * Most property changes named in one action sentence.
+     */
+    private static final int MAX_CHANGES = 4;
+    /**
+     * Most example readings named in one source sentence.
+     */
+    private static final int MAX_READINGS = 6;
+    /**
+     * Most inputs named in the sentence of a node without specific wording.
+     */
+    private static final int MAX_INPUTS = 3;
 
     private final GraphExplanation.TextResolver text;
     /**
@@ -392,22 +404,25 @@
 
     /**
      * A configured description wins. Otherwise the ports that downstream nodes read are listed,
-     * with underscores shown as spaces, sorted, and capped at six.
+     * with underscores shown as spaces and sorted. Only the first MAX_READINGS are named; the
+     * rest are counted.
      */
     private String source(Step step) {
         String description = step.meaning().settings().getOrDefault("description", "");
         if (!description.isBlank()) {
             return t("described", "%s: %s", name(step), escape(description));
         }
+        // Labels are escaped one by one, after sorting, so that the translated wording added by
+        // listed is not escaped as well.
         List<String> labels = usedPorts.getOrDefault(step.nodeId(), Set.of()).stream()
                 .map(port -> port.replace('_', ' '))
                 .sorted()
-                .limit(6)
+                .map(this::escape)
                 .toList();
         return labels.isEmpty()
                 ? t("source", "%s supplies data to the connected nodes.", name(step))
                 : t("source_ports", "%s supplies readings such as %s.",
-                name(step), escape(String.join(", ", labels)));
+                name(step), listed(labels, MAX_READINGS));
     }
 
     /**
@@ -447,11 +462,12 @@
                             escape(port),
                             value(entry.getValue())));
                 });
-        // At most four property changes are listed, in port-name order.
+        // Property changes are named in port-name order, up to MAX_CHANGES; any further ones are
+        // only counted, so the sentence does not pass for a complete list.
         String result = changes.isEmpty()
                 ? t("action", "%s carries out its configured action%s.", name(step), target)
                 : t("write", "%s sets %s%s.",
-                name(step), String.join(", ", changes.subList(0, Math.min(4, changes.size()))), target);
+                name(step), listed(changes, MAX_CHANGES), target);
         // The intent sentence needs both the controlDestination flag and a CONTROL node somewhere
         // upstream, which usesControl checks.
         if ("true".equals(meaning.settings().get("controlDestination")) && usesControl(step)) {
@@ -488,8 +504,9 @@
     }
 
     /**
-     * A configured description wins. Otherwise up to three distinct wired or literal inputs are
-     * named in port order; with none, the node's non-exec outputs are listed with their types.
+     * A configured description wins. Otherwise up to MAX_INPUTS distinct wired or literal inputs
+     * are named in port order and any further ones are counted; with none, the node's non-exec
+     * outputs are listed with their types.
      */
     private String generic(Step step) {
         String description = step.meaning().settings().getOrDefault("description", "");
@@ -503,7 +520,6 @@
                 .filter(value -> !value.nodeId().isBlank() || value.operation() == LITERAL)
                 .map(this::value)
                 .distinct()
-                .limit(3)
                 .toList();
         List<String> outputs = step.meaning().definition().outputs().entrySet().stream()
                 .filter(entry -> !entry.getValue().equals("exec"))
@@ -513,7 +529,20 @@
                 ? t("source_ports", "%s supplies readings such as %s.",
                 name(step), escape(String.join(", ", outputs)))
                 : t("generic_inputs", "%s uses %s to produce its output.",
-                name(step), String.join(", ", inputs));
+                name(step), listed(inputs, MAX_INPUTS));
+    }
+
+    /**
+     * Joins at most limit entries with commas and, when some are left out, says how many. For
+     * example, five entries with a limit of three give "a, b, c, and 2 more". The entries must
+     * already be escaped.
+     */
+    private String listed(List<String> entries, int limit) {
+        String shown = String.join(", ", entries.subList(0, Math.min(limit, entries.size())));
+        int omitted = entries.size() - limit;
+        return omitted <= 0
+                ? shown
+                : t("more", "%s, and %s more", shown, String.valueOf(omitted));
     }
 
     /**
